Saving a null key currently goes through the login component's user message type, and the local holding the result is called a builder although it is a finished message. Make the null case speak only in terms of the key store's own message, without changing the stored bytes.

writeTo has to produce something for DataStore even when t is null. Today it does that with UserDataStore.newBuilder().clear().build(), a message that belongs to the login package, while the other branch returns the result of toProto(t). This works only because a message with no fields set serializes to no bytes whatever its type is. A reader has to work that out before trusting that a user record is not being written into the key file. The clear() call on a fresh builder does nothing, and the name dataStoreBuilder is misleading, because the null branch has already called build() and the value is written directly with writeTo(output).

I want both branches to yield a KeyDataStore. For the null case, KeyDataStore.getDefaultInstance() is the standard protobuf way to get a message with nothing set, so neither a builder nor clear() is needed. I also considered skipping the write entirely when t is null. That would leave the same empty output, but it would hide the fact that "no key" is represented by an empty message, and I prefer to keep that visible. The local becomes message, and the comment now names the type it describes.

The stored format must not move. For t = null, the present lines write zero bytes, and the new lines also write zero bytes, since the default instance has no fields set. For a non-null key, toProto(t) is still called and its result is still written to output, so those bytes do not depend on this change. KeyDataSerializer is passed to the dataStore delegate in KeyDataStoreDao, and that use is unaffected because the signature of writeTo stays as it is.

The UserDataStore import goes too, which removes this serializer's dependency on the login package. A useful test writes null to a ByteArrayOutputStream, asserts that the resulting array has size 0, and checks that readFrom on that empty input returns null. A second case should write a populated key and read it back.

@@ -10,7 +10,6 @@
 import androidx.datastore.core.Serializer
 import com.evnozo.sdk.basis.service.components.key.manage.bean.Key
 import com.evnozo.sdk.basis.service.components.key.manage.datastore.proto.KeyDataStore
-import com.evnozo.sdk.basis.service.components.login.datastore.proto.UserDataStore
 import com.google.protobuf.UnknownFieldSet
 import java.io.InputStream
 import java.io.OutputStream
@@ -32,14 +31,15 @@
     }.getOrNull()
 
     override suspend fun writeTo(t: Key?, output: OutputStream) {
-        // A null key is written as a message with no fields set, which serializes to no bytes;
-        // readFrom then finds an empty relationship code and returns null.
-        val dataStoreBuilder = if (t == null)
-            UserDataStore.newBuilder().clear().build()
-        else
+        // A null key is written as the default KeyDataStore, which has no fields set and serializes
+        // to no bytes; readFrom then finds an empty relationship code and returns null.
+        val message = if (t == null) {
+            KeyDataStore.getDefaultInstance()
+        } else {
             toProto(t)
+        }
 
-        dataStoreBuilder.writeTo(output)
+        message.writeTo(output)
     }
 
     /**
